Trimming the preview cache only drops the rows of folios that are no longer kept. For kept folios, rows left behind by an older preview version stay on disk until someone asks for exactly that preview again. Rows whose file has disappeared also stay, and so do extra rows created when a lookup failed. Preview files that never got a row, for example because the app died between writing the JPEG and saving the record, are never deleted. A trim should leave only usable, unique records plus the files they point at.

Today trimCache builds a set of folio ids from the collection, reads every FolioPreviewRecord and calls deleteRecord on each record whose folioId is not in the set. That is the only cleanup that runs for a whole cache. Stale records are otherwise removed only in getPreview, through removeIfStaleInBackground, and only for the one descriptor that was asked for. A record for a kept folio that went stale, or whose file vanished, survives every trim. If nobody requests that exact folio, orientation and size again, it and its file survive indefinitely.

Take a kept folio "A" whose portrait preview version is now 4. It has a portrait record at version 3 that points at an existing file. Under the present lines "A" is in idsToKeep, so the record and its JPEG stay. Under the new lines the record fails the same currency test that getPreview uses: the version differs from 4. It is deleted together with its file.

There are two more sources of garbage. The comment on findRecord says a database error is read as "no record", so cachePreview then creates a new row. If the earlier row still exists, the table ends up with two rows for the same folio, orientation, width and height. find uses queryForFirst, so only one of them is ever looked at. The other one, and its file, are dead weight that the current trim never notices.

The second source is cachePreview itself, which creates the temp file before it saves the record. If the process dies in between, the file sits in _cacheDir with no row pointing at it. trimCache walks records, never the directory, so such a file is permanent.

The fix belongs in trimCache because that method already has what it needs. It holds the cache lock and reads all records in one pass. It also receives the kept folios, and through them each folio's current portrait and landscape versions. I change the id set into a map from id to Folio so that each kept record can be checked against its own folio. A record is deleted when its folio is not kept, or when it is not current for that folio and its stored orientation.

A record is also deleted when another record with the same key was already kept in this pass. The key is built from folioId, orientation, width and height, the same fields find matches on. The order of these conditions matters. The key is only claimed by a record that passed the currency check, so a stale first row cannot shadow a current duplicate behind it. Whichever current row is kept, afterwards only one row per key remains, so find returns that one.

For the currency check I do not want a second copy of the version logic. I split isCurrent and getPreviewVersion so that each has a form taking a Folio and an Orientation. The descriptor forms delegate to these. getPreview, isCached, cachePreview and the background removal therefore behave exactly as before. trimCache uses the new forms with record.orientation. For a record found through a descriptor, that orientation is the descriptor's anyway.

After the record pass I collect the absolute paths of the surviving records' files. Then I list _cacheDir and delete every file that cachePreview could have created and that no surviving record names. I restrict the sweep to names with the temp-file prefix and suffix. The directory is probably dedicated to previews, but anything else placed there should not be swept. I lift "preview_" and ".jpg" into constants so that the name cachePreview creates and the name the sweep recognises cannot drift apart.

The sweep is safe against in-flight writes only because of the locking. cachePreview, the background removal and trimCache all synchronize on the cache instance. A temp file whose record has not been saved yet therefore cannot exist while trimCache runs. The new helper that sweeps files is private and is only called from the synchronized trimCache, so it relies on the lock it inherits. I state that in its comment.

Paths are compared with getAbsolutePath on both sides. If a stored path and the listed path spelled the same file differently, for example through a symlinked data directory, a kept record's file could be swept. The worst outcome is that the record stops being current and the preview is generated again, which is a wasted render, not wrong data. listFiles returns null when the directory is missing or unreadable, and then the sweep simply does nothing. If findAll fails, trimCache still returns early before touching anything. This now matters more, because without the records there is no way to know which files are referenced.

Interruption keeps its current contract. The Thread.interrupted check moves into a small helper that runs once per record and once per listed file. The flag is still cleared before the throw, and whatever was removed before the interruption stays removed. An interruption during the record pass skips the file sweep entirely. The next trim catches up.

Second example: an empty collection. Today every record and its file are deleted, but an orphaned preview_123.jpg stays. With the change every record goes and the sweep then finds no kept paths, so preview_123.jpg goes as well, and the directory is left with no preview files.

Some comments have to follow. The comments in cachePreview cite line numbers ("at 110", "at 113", "at 122") that stop being true once imports and constants shift the file. I replace them with descriptive references. The file header, the class Javadoc, trimCache's Javadoc and the findRecord comment gain a sentence each about what a trim now cleans up. The constructor and every public signature stay as they are, so the dependency factory's construction of DiskPreviewCache and RecordManager is untouched. The only caller-visible difference is that trimCache removes more.

Tests should pin down several cases. A kept folio's stale record is deleted with its file. A kept folio's record whose file is missing is deleted. Of two current rows with the same key exactly one survives, and a stale first row loses to a current second row. An unreferenced "preview_x.jpg" is deleted while an unrelated file in the directory survives. A file referenced by a kept record survives. A findAll failure deletes nothing. An interrupt set before the call throws InterruptedException with the flag cleared.

@@ -3,7 +3,9 @@
  * keyed by folio id, orientation, width and height. Reads, writes, checks and trims all
  * synchronize on the cache instance, and the background stale-record removal takes the same lock,
  * so a record and its file are never swapped while another method is looking at them. getPreview
- * only chooses the file under the lock and decodes it outside. RecordManager wraps the ORMLite DAO
+ * only chooses the file under the lock and decodes it outside. A trim drops the records of folios
+ * that are no longer kept, stale, broken and duplicate records of kept folios, and preview files in
+ * the cache directory that no remaining record points at. RecordManager wraps the ORMLite DAO
  * and creates the table lazily on first use.
  */
 package jp.co.sylalio.bepal.android.library.preview;
@@ -15,12 +17,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.sylalio.bepal.android.debug.log.DpsLog;
@@ -38,7 +43,7 @@
  * Keeps previews as image files in one directory, with a {@link FolioPreviewRecord} row per folio,
  * orientation and size telling which file holds it and for which preview version. A record whose
  * version no longer matches the folio's preview version is stale: it is not served, and it is
- * removed with its file.
+ * removed with its file, either when it is asked for or at the next trim.
  */
 class DiskPreviewCache implements PreviewCache {
 
@@ -46,6 +51,12 @@
      * Quality argument to Bitmap.compress for every stored preview, on Android's 0 to 100 scale.
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Name parts of every file cachePreview creates; trimCache only sweeps files named this way.
+     */
+    private static final String FILE_PREFIX = "preview_";
+    private static final String FILE_SUFFIX = ".jpg";
 
     /**
      * Every temp file that cachePreview creates goes here, and each record points at one of these
@@ -108,16 +119,18 @@
         File file = null;
         try {
             // A unique temp name means the new preview never overwrites the file the current
-            // record still points to until the record is switched at 110.
-            file = _fileUtils.createTempFile("preview_", ".jpg", _cacheDir);
+            // record still points to until the record is switched below. If the process dies
+            // before the record is saved, the next trim finds the file by its name and removes it.
+            file = _fileUtils.createTempFile(FILE_PREFIX, FILE_SUFFIX, _cacheDir);
             OutputStream out = _streamFactory.createFileOutputStream(file, false);
             try {
                 // compress returns false when the bitmap cannot be encoded; then no record is
-                // touched and the new file is deleted at 122.
+                // touched and the new file is deleted at the end of this method.
                 stored = bitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } finally {
                 // Closed in finally so the stream is released even if compress throws; an
-                // IOException from close goes to the catch at 113 and the file is then deleted.
+                // IOException from close goes to the IOException catch below and the file is then
+                // deleted.
                 out.close();
             }
 
@@ -169,15 +182,18 @@
     }
 
     /**
-     * Removes the records and files of every folio not in the given collection.
+     * Removes the records and files of every folio not in the given collection. For the folios
+     * that are kept, it also removes records that are stale, point at a missing file or repeat the
+     * key of a record already kept, and then deletes every preview file in the cache directory
+     * that no remaining record points at.
      */
     @Override
     public synchronized void trimCache(Collection<Folio> assetsToKeep) throws InterruptedException {
-        // The ids go into a set so that each record's check is a hash lookup; an empty collection
-        // removes every record.
-        Set<String> idsToKeep = new HashSet<String>(assetsToKeep.size());
+        // The folios go into a map by id so that each record's check is a hash lookup and the
+        // kept folio's current versions are at hand; an empty collection removes every record.
+        Map<String, Folio> foliosToKeep = new HashMap<String, Folio>(assetsToKeep.size());
         for (Folio folio : assetsToKeep) {
-            idsToKeep.add(folio.getId());
+            foliosToKeep.put(folio.getId(), folio);
         }
 
         List<FolioPreviewRecord> records;
@@ -185,20 +201,28 @@
             records = _records.findAll();
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Could not read the preview records.");
-            // If the records cannot be read, the cache is left as it is.
+            // If the records cannot be read, the cache is left as it is, files included, since
+            // there is no way to tell which files are still referenced.
             return;
         }
 
+        // Keys and file paths of the records that survive; a file is only swept below when no
+        // surviving record names it.
+        Set<String> keptKeys = new HashSet<String>(records.size());
+        Set<String> keptPaths = new HashSet<String>(records.size());
         for (FolioPreviewRecord record : records) {
-            // Thread.interrupted clears the flag before the throw; records deleted before the
-            // interruption stay deleted.
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-            if (!idsToKeep.contains(record.folioId)) {
+            throwIfInterrupted();
+            Folio folio = foliosToKeep.get(record.folioId);
+            // The checks run in this order so that only a current record claims its key: a stale
+            // first row does not shadow a current duplicate behind it.
+            if (folio == null || !isCurrent(record, folio, record.orientation) || !keptKeys.add(recordKey(record))) {
                 deleteRecord(record);
-            }
-        }
+            } else {
+                keptPaths.add(record.cachedImageFile.getAbsolutePath());
+            }
+        }
+
+        deleteUnreferencedFiles(keptPaths);
     }
 
     /**
@@ -223,7 +247,8 @@
 
     /**
      * A database error is logged and read as "no record", so getPreview misses and cachePreview
-     * creates a new row.
+     * creates a new row; if an older row for the same key still exists, the next trim removes
+     * the extra one.
      */
     private FolioPreviewRecord findRecord(PreviewDescriptor descriptor) {
         try {
@@ -250,22 +275,78 @@
     }
 
     /**
+     * Deletes the preview files in the cache directory whose absolute path is not in keptPaths.
+     * Only names that cachePreview could have created are considered, so other files placed in
+     * the directory are left alone. It is only called from trimCache, under the cache lock, so
+     * the file of a cachePreview call in progress cannot be mistaken for a stray one.
+     */
+    private void deleteUnreferencedFiles(Set<String> keptPaths) throws InterruptedException {
+        File[] files = _cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            // listFiles gives null when the directory is missing or cannot be read; there is then
+            // nothing to sweep.
+            return;
+        }
+        for (File file : files) {
+            throwIfInterrupted();
+            if (!keptPaths.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The fields findRecord matches on, joined into one string; two records with the same key
+     * compete for the same lookup and only one of them is ever served.
+     */
+    private static String recordKey(FolioPreviewRecord record) {
+        return record.folioId + "|" + record.orientation + "|" + record.width + "x" + record.height;
+    }
+
+    /**
+     * Thread.interrupted clears the flag before the throw; whatever trimCache removed before the
+     * interruption stays removed.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Example: a record at version 3 for a folio whose portrait preview version is now 4 is stale
      * even though its file exists.
      */
     private static boolean isCurrent(FolioPreviewRecord record, PreviewDescriptor descriptor) {
-        return record.version == getPreviewVersion(descriptor)
+        return isCurrent(record, descriptor.folio, descriptor.orientation);
+    }
+
+    /**
+     * The same check against a folio and orientation directly, for trimCache, which has records
+     * and folios but no descriptors.
+     */
+    private static boolean isCurrent(FolioPreviewRecord record, Folio folio, Orientation orientation) {
+        return record.version == getPreviewVersion(folio, orientation)
             && record.cachedImageFile != null
             && record.cachedImageFile.exists();
     }
 
+    private static int getPreviewVersion(PreviewDescriptor descriptor) {
+        return getPreviewVersion(descriptor.folio, descriptor.orientation);
+    }
+
     /**
      * Any orientation other than PORTRAIT reads the landscape version.
      */
-    private static int getPreviewVersion(PreviewDescriptor descriptor) {
-        return descriptor.orientation == Orientation.PORTRAIT
-            ? descriptor.folio.getPortraitPreviewVersion()
-            : descriptor.folio.getLandscapePreviewVersion();
+    private static int getPreviewVersion(Folio folio, Orientation orientation) {
+        return orientation == Orientation.PORTRAIT
+            ? folio.getPortraitPreviewVersion()
+            : folio.getLandscapePreviewVersion();
     }
 
     /**
